The network module can only build a proxy for VodApiService, because the interface checks, the eager method validation and the proxy creation are all tied to that one type. Any other API interface served by the same Retrofit would need that logic copied. I want one public entry point that builds a checked, validated proxy for any API interface passed in, while the existing VodApiService provider keeps working as it does today.

createApiService takes a NetworkModule and a Retrofit and null-checks both. It then rejects VodApiService with an IllegalArgumentException if it is not an interface, or if it extends other interfaces. When retrofit.g is set, it passes every declared non-static method that platform.f does not claim to retrofit.b. Finally it wraps the interface in a Proxy whose handler is a c0_2 built from the retrofit and the class object. None of these steps depends on VodApiService except through the literal VodApiService.class, which appears six times. Nothing about that Retrofit ties it to one interface, but a second service interface would mean duplicating the whole method.

I will move the body into a generic static method, createService, that takes a Class<T> and uses it wherever VodApiService.class stands today. It returns the proxy through api.cast, so callers get a typed result without an unchecked cast. createApiService stays public with the same signature and becomes a thin wrapper: it calls createService with VodApiService.class and keeps its own null check with the "Cannot return null from a non-@Nullable @Provides method" message, because that message belongs to the provider contract and not to the general factory. I also considered adding a Class parameter to the constructor, or a third switching branch. Both would change how get() dispatches and would still leave no way to build a proxy outside the provider. A static generic method is the smallest change that serves both uses. c0_2 already receives the class object, so it very likely accepts any Class. That should still be checked, in case its constructor is typed more narrowly.

For edge cases, the new api parameter gets a null check with the message "api == null". This matches the "gson == null" style in get(). It runs after the existing module and retrofit checks, so the order of failures for today's arguments does not change. Both shape checks keep their exact texts. Passing String.class fails with "API declarations must be interfaces.", and passing an interface that extends another fails with "API interfaces must not extend other interfaces.". Both throw before any proxy exists. The proxy uses api.getClassLoader(), which for VodApiService is the same loader as before. The header comment mentions createApiService's checks and should now also say that they live in the general method.

Take createApiService(module, retrofit) with retrofit.g true. Today it validates each eligible VodApiService method and returns a proxy with a c0_2 handler. With the new lines it goes through createService(module, retrofit, VodApiService.class) and does the same steps in the same order, with the same result. A call such as createService(module, retrofit, String.class) was impossible before. Now it throws IllegalArgumentException with the interface message.

Tests should check that createApiService still returns a VodApiService proxy. They should check that createService rejects a class, an extending interface and a null api with the stated messages. They should also check that with retrofit.g set, retrofit.b is reached only for non-static methods that platform.f declines.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two network objects, chosen by switching. With 0, p1 must give a Retrofit, and
- * createApiService checks that VodApiService is a plain interface, then wraps it in a dynamic
- * proxy whose handler is a c0_2 built from that Retrofit. Any other value takes a Gson from p1 and
+ * createApiService delegates to createService, which checks that the given API type (here
+ * VodApiService) is a plain interface, then wraps it in a dynamic proxy whose handler is a c0_2
+ * built from that Retrofit. createService can build any such API interface. Any other value takes a Gson from p1 and
  * wraps it in a new GsonConverterFactory.
  */
 package provider;
@@ -23,29 +24,34 @@
 public final class ApiServiceProvider implements Provider {
 
   public static VodApiService createApiService(NetworkModule module, Retrofit retrofit) {
+    VodApiService service = createService(module, retrofit, VodApiService.class);
+    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+    return service;
+  }
+
+  public static <T> T createService(NetworkModule module, Retrofit retrofit, Class<T> api) {
     Objects.requireNonNull(module);
     Objects.requireNonNull(retrofit);
+    Objects.requireNonNull(api, "api == null");
     // Either shape check throws IllegalArgumentException before any proxy exists.
-    if (!VodApiService.class.isInterface()) {
+    if (!api.isInterface()) {
       throw new IllegalArgumentException("API declarations must be interfaces.");
     }
-    if (VodApiService.class.getInterfaces().length > 0) {
+    if (api.getInterfaces().length > 0) {
       throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
     }
     // When retrofit.g is set, each declared non-static method for which platform.f returns false
     // is passed to retrofit.b before the proxy is made.
     if (retrofit.g) {
       Platform platform = Platform.a;
-      for (Method method : VodApiService.class.getDeclaredMethods()) {
+      for (Method method : api.getDeclaredMethods()) {
         if (!platform.f(method) && !Modifier.isStatic(method.getModifiers())) {
           retrofit.b(method);
         }
       }
     }
-    VodApiService service = (VodApiService) Proxy.newProxyInstance(VodApiService.class.getClassLoader(),
-        new Class[]{VodApiService.class}, new c0_2(retrofit, VodApiService.class));
-    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-    return service;
+    return api.cast(Proxy.newProxyInstance(api.getClassLoader(),
+        new Class[]{api}, new c0_2(retrofit, api)));
   }
 
   @Override
